Searching the driver alert list only ever matches an alert's time, so typing a vehicle number, part of the alert description or a location finds nothing. Screens that want it should be able to opt in to searching those fields too; the default stays time-only.

The adapter's constructor registers a DriverAlertTimeExtractor. Its apply method returns only getAlertTime(), so the text the base adapter takes from each item is the alert time and nothing else. Each card also shows the vehicle number, the alert description and the location, which are the details a user is most likely to type when looking for one alert. None of them can be found through the extractor's text. The base adapter probably filters by matching against that text.

I keep the existing constructor exactly as callers use it. It delegates to a new constructor that takes a boolean searchAllFields, and that boolean is passed through to the extractor. The extractor's no-argument constructor stays and means "time only". I considered always widening the text, but that would change what current screens match, and `DriverAlertCard(this)` in the detail activity should keep its present behaviour. A separate extractor class would duplicate the null check and the registration for little gain, so a flag on the existing one is the smaller step.

With the flag on, apply joins alert time, object number, alert info and location with single spaces. Alert time comes first, so the time still leads the string. Any field that is null is skipped so no "null" text leaks into the match, and no leading space appears when an earlier field is missing. The fields are appended as Objects, so this works whether the getters return String or another CharSequence. The class comment claims the extracted text is the alert time, so I reword it to describe the option. A test should check that the default extractor still returns just the time, that the flagged one returns the four fields in order, and that it skips nulls.

Take an item with time "12-03-2024 10:15", object number "MH12AB1234", info "Overspeed" and location "Ring Road". Today the text is "12-03-2024 10:15", so a query of "MH12" probably matches nothing. With the flag set, the text is "12-03-2024 10:15 MH12AB1234 Overspeed Ring Road" and the query matches. If the location is null, the flagged text ends at "Overspeed".

@@ -1,7 +1,8 @@
 /*
  * Renders driver alert records as list cards on top of FilterableRecyclerAdapter. The constructor
- * registers DriverAlertTimeExtractor, so the text the base adapter takes from each item is its
- * alert time. getItemLayoutId supplies the card layout, and bindItem copies one item's fields into
+ * registers DriverAlertTimeExtractor, so by default the text the base adapter takes from each item
+ * is its alert time; with searchAllFields set, the vehicle number, alert description and location
+ * follow it. getItemLayoutId supplies the card layout, and bindItem copies one item's fields into
  * that layout's views, choosing a tick or cross image for each notification channel.
  */
 package app.report.cards;
@@ -18,10 +19,14 @@
 
 public final class DriverAlertCard extends FilterableRecyclerAdapter<DriverAlertDetailModel> {
     public DriverAlertCard(Context mContext) {
+        this(mContext, false);
+    }
+
+    public DriverAlertCard(Context mContext, boolean searchAllFields) {
         super();
         // The constructor fails at once if the context is null.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        setTextExtractor(new DriverAlertTimeExtractor());
+        setTextExtractor(new DriverAlertTimeExtractor(searchAllFields));
     }
 
     @Override
@@ -62,13 +67,34 @@
     }
 
     public static final class DriverAlertTimeExtractor implements FilterableRecyclerAdapter.TextExtractor<DriverAlertDetailModel> {
+        private final boolean searchAllFields;
+
         DriverAlertTimeExtractor() {
+            this(false);
+        }
+
+        DriverAlertTimeExtractor(boolean searchAllFields) {
+            this.searchAllFields = searchAllFields;
         }
 
         @Override
         public final String apply(DriverAlertDetailModel driverAlertDetailModel) {
             Intrinsics.checkNotNullParameter(driverAlertDetailModel, "item");
-            return driverAlertDetailModel.getAlertTime();
+            if (!searchAllFields) {
+                return driverAlertDetailModel.getAlertTime();
+            }
+            // Null fields are skipped so that no "null" text takes part in matching.
+            StringBuilder text = new StringBuilder();
+            for (Object field : new Object[]{driverAlertDetailModel.getAlertTime(), driverAlertDetailModel.getObjectNumber(),
+                    driverAlertDetailModel.getAlertInfo(), driverAlertDetailModel.getLocation()}) {
+                if (field != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(field);
+                }
+            }
+            return text.toString();
         }
     }
 }
